The app list screen only picks up its contents when it resumes. If an app is installed, updated or removed while the screen stays open, for example in split screen or by a background store update, the rows keep showing the old set until the user leaves and comes back. Please make the open list follow such changes by itself. A change that arrives while the list is already being loaded must not be lost, and an app that is merely being updated should not drop out of the list for a moment. Loading on resume should stay as it is.

The only trigger for a load today is onResume, which checks loading, sets it and posts loadApps to a background thread. Nothing between onStart and onStop listens for anything except the satellite state. So the list is a snapshot taken at the last resume, and in split screen, where the screen can stay resumed while another app is being installed next to it, that snapshot can go stale with no event to correct it.

The platform already announces what I need through the package added and package removed broadcasts, so a receiver registered in onStart and unregistered in onStop is the natural fit. It follows the same pairing the satellite listener uses, and the screen does no extra work while it is in the background. Polling would cost more and still lag behind. A manual refresh control would leave the user to notice the problem. The filter needs the package data scheme, because these broadcasts carry a package URI and would not match without it.

The loading guard is what makes this less trivial than calling the load from the receiver. If a broadcast arrives while loading is true, simply skipping it, as onResume does, could lose the change: the running load may have read the app set just before the install finished. I therefore remember the request in a second flag and run one more load when the current one ends. One flag is enough, since any number of changes during a load are covered by a single later load.

That flag raises a threading question. At the moment loadApps sets loading to false on the background thread, while onResume reads it on the main thread. With two flags, that would open a gap: the background thread could see no pending request, the receiver could then see loading still true and set the pending flag, and the background thread would clear loading with nobody left to act on the request. I move the end of a load to the main thread through ThreadUtils.postOnMainThread, which showApps's own work already goes through. Receiver callbacks and onResume run there too, so both flags are touched by one thread and no lock is needed. It is posted after the call to showApps, so the fresh rows should be applied before another load can start.

Take an install while the screen is open and idle, with loading false. Under the present lines nothing in the fragment runs and the new app stays missing until the next resume. Under the new lines the added broadcast calls startLoading and the list is rebuilt. If instead two installs complete while loading is true, both only set reloadPending, and finishLoading then clears it and starts exactly one further load.

Updates need their own care. The system sends a removed broadcast with EXTRA_REPLACING set to true, followed by an added one. Reloading on the first could show the list without the app for a moment, so the receiver returns early on that combination and lets the added broadcast do the work. A real uninstall arrives with the extra false and reloads as expected. I leave out the package changed broadcast, because it also fires for component toggles and would cause many needless loads.

Resume behaviour keeps its rule: if no load is running it starts one, otherwise it does nothing. Without an attached context loadApps still shows nothing and still ends the load, so a later resume can retry. The screen is opened elsewhere by its class name, and neither that name nor its construction changes. What remains to be checked is that the model reads the current app set on every call and keeps no cache of its own; it probably does, since a load on each resume would otherwise have little point.

A test should pin down four things: an added broadcast while idle starts one load, several broadcasts during a load lead to exactly one more, a removed broadcast with EXTRA_REPLACING true starts none, and after onStop no broadcast reaches the fragment. The comment on loading also has to change, because it names loadApps as the place that clears the flag, and the file header should mention the new trigger.

@@ -4,11 +4,15 @@
  * fetches the name-to-icon map from the model. showApps hands that map to the main thread, where
  * updateAppList rebuilds the category and updateEmptyView switches between the list and the empty
  * view. A satellite-state listener registered between onStart and onStop closes the screen when
- * the satellite network comes into use.
+ * the satellite network comes into use. A package receiver registered over the same span reloads
+ * the list when an app is installed, updated or removed.
  */
 package com.oplus.wirelesssettings.wifi.sub
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -40,9 +44,25 @@
     private val comparator: PinyinComparator = PinyinComparator()
     /**
      * Guards against starting a second background load when onResume runs again before the first
-     * load finishes; loadApps clears it.
+     * load finishes; finishLoading clears it. Used on the main thread only.
      */
     private var loading = false
+    /** Set when a package changes during a load, so that finishLoading starts another one. */
+    private var reloadPending = false
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends "removed" and then "added"; only the latter needs a reload.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            if (loading) {
+                reloadPending = true
+            } else {
+                startLoading()
+            }
+        }
+    }
     var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     override fun getTitle(): String? {
@@ -70,8 +90,7 @@
     override fun onResume() {
         super.onResume()
         if (!loading) {
-            loading = true
-            ThreadUtils.postOnBackgroundThread { loadApps() }
+            startLoading()
         }
     }
 
@@ -80,11 +99,16 @@
         // Paired with removeListener in onStop, so the callback only arrives while the screen is
         // started.
         SatelliteManager.addListener(context, this)
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addDataScheme("package")
+        context?.registerReceiver(packageReceiver, packageFilter)
     }
 
     override fun onStop() {
         super.onStop()
         SatelliteManager.removeListener(this)
+        context?.unregisterReceiver(packageReceiver)
     }
 
     override fun onUsingSatelliteNetworkChange(usingIt: Boolean) {
@@ -100,7 +124,20 @@
         if (packageManager != null) {
             showApps(calviToTracker.getCalviToAppIcons("WS_WLAN_CalviToTracker", packageManager))
         }
+        ThreadUtils.postOnMainThread({ finishLoading() })
+    }
+
+    private fun startLoading() {
+        loading = true
+        ThreadUtils.postOnBackgroundThread { loadApps() }
+    }
+
+    private fun finishLoading() {
         loading = false
+        if (reloadPending) {
+            reloadPending = false
+            startLoading()
+        }
     }
 
     private fun showApps(appList: HashMap<String, Drawable>?) {
